If the household member query fails, for example on a database error or because an expected column is missing, the exception escapes the background thread and takes the app down. The screen shows no feedback, and the volunteer loses whatever they were doing. Such a failure should be reported to the user in a dialog instead. The chain should stop there, so that neither the education load nor the survey starts on a household whose members were never read. Successful loads, including households with no members, must behave exactly as they do now.

Today the task does all of its work in doInBackground. It acquires a RoomSQLiteQuery, binds the hhid, runs it against dao.database, and resolves every column through CursorUtil.getColumnIndexOrThrow. Then it maps each row into an EduPersonalRecord. Nothing there catches anything. The only protection is the inner try/finally, which closes the cursor and releases the query before whatever was thrown continues upward.

Several things can throw on that path. db.query reports SQLite problems as SQLiteException, a subclass of android.database.SQLException. getColumnIndexOrThrow throws IllegalArgumentException when a column such as SUBCASTEOTH or RELIGIONOTH is not in the result. An exception leaving doInBackground is not handed to onPostExecute. AsyncTask rethrows it on its worker thread, and that kills the process. The onPostExecute javadoc states the assumption openly: the list is never null because doInBackground returns a list or throws. The throw is simply not planned for.

That is the gap I want to close. This task is the first step of the household flow. Its result decides whether EducationLoadTask runs, whether the empty-household dialog appears, or whether prepareSurvey and openSurvey(hhid) run. A read failure should be a fourth outcome the user can see, not a crash.

I keep the reading code exactly as it is and move it into a private method, loadMembers. doInBackground then becomes a thin wrapper that calls loadMembers inside a try. It catches SQLException and IllegalArgumentException together in one multi-catch and returns null for either. The move means none of the roughly fifty lines of column resolution and row mapping get reindented or touched. Their behaviour, including the cursor order that EducationLoadTask relies on, stays byte for byte the same. The existing inner finally still runs before the exception reaches the new catch, so the cursor is closed and the query released on the same paths as before.

I deliberately do not catch RuntimeException as a whole. The ClassCastException from casting fenraDexPersonalDao() to FenraDexPersonalDaoImpl would be a programming mistake. So would the IllegalStateException that assertNotSuspendingTransaction can raise. Turning those into a friendly dialog would hide bugs. The two exception types I catch are the ones the database and the cursor really report for data and schema problems. The multi-catch needs one new import, android.database.SQLException, placed next to the existing Cursor import.

For the signal back to the UI thread, a null return is the natural choice. doInBackground never returned null before, so null cannot be confused with an empty household. An empty household is still an empty ArrayList and takes the existing else branch. I considered keeping the caught exception in a field for onPostExecute to read. Nothing would use its contents, though: the user gets a fixed message, and this file does not log anywhere. A field that is written and never read would only confuse the next reader. The null return carries all the information needed.

onPostExecute gets a check at its very top. If personalRecordList is null, it calls EduFamilyDetailsActivity.showMessageDialog with the same activity and Boolean.FALSE arguments the empty branch already uses, passes a new fixed message, and returns. The message goes in a private static final String, LOAD_FAILED_MESSAGE, reading "Unable to load the household members. Please try again." It is a new text, so no existing wording changes.

I do not reuse activity.message here. That field is what the empty branch shows when proceedOnEmpty is false, so it presumably describes a household without members. Telling the user the household is empty when the read actually failed would be misleading.

The check deliberately comes before the size() call and before proceedOnEmpty is unboxed. Two things follow. The failure dialog appears whatever proceedOnEmpty says, which is right: a failed read says nothing about whether the household is empty, so opening the survey as if it were would be wrong. And a null proceedOnEmpty no longer throws on this path, because it is never unboxed there. The field comment on proceedOnEmpty, that it is only passed on to EducationLoadTask or unboxed on the empty path, stays true.

On failure, activity.personalRecords is left as it was. I do not clear it, because that is also what the empty path does today. Changing it would go beyond reporting the failure. EducationLoadTask is not started, so studentProfiles is untouched as well.

Three comments become false or incomplete, so they need updating. The class header gains a sentence describing the failure outcome. The old doInBackground javadoc describes the reading steps, so it moves onto loadMembers unchanged in substance, and doInBackground gets a short javadoc of its own saying it returns null when the rows cannot be read. The onPostExecute javadoc loses the claim that the list is never null and instead explains what null means.

Two examples make the difference concrete. Take hhid "HH001" with two matching rows and a healthy schema. Today doInBackground returns a two-element list, onPostExecute replaces activity.personalRecords with those two records and starts EducationLoadTask(activity, proceedOnEmpty, "HH001"), and the same happens afterwards. Now take the same hhid on a database whose FenraDexPersonalList lacks COMMUNITYOTH. Today getColumnIndexOrThrow throws IllegalArgumentException, the inner finally closes the cursor, the exception leaves doInBackground, and the app terminates. Afterwards loadMembers throws the same exception, doInBackground catches it and returns null, and onPostExecute shows "Unable to load the household members. Please try again." without starting anything. An hhid with no rows still yields an empty list and still ends in either the activity.message dialog or prepareSurvey followed by openSurvey.

A test should pin down four things. A column missing from the table must produce a null result from doInBackground rather than an exception. With a null result, onPostExecute must show the failure dialog and must start neither EducationLoadTask nor the survey, for both true and false values of proceedOnEmpty and also for a null one. A household with no rows must still take the empty branch. A populated household must still arrive in cursor order.

The existing caller constructs the task with activity, syncDeleted and hhid and calls execute(). The constructor and the public fields are untouched, so that call compiles and behaves as before on every successful load.

@@ -3,11 +3,15 @@
  * thread, turning each row into an EduPersonalRecord. On the UI thread, a non-empty result
  * replaces activity.personalRecords and starts EducationLoadTask with the same proceedOnEmpty and
  * hhid, which builds the student profiles from those records. An empty result skips the education
- * step and either shows activity.message in a dialog or prepares and opens the survey.
+ * step and either shows activity.message in a dialog or prepares and opens the survey. If the rows
+ * cannot be read because of a database error or a missing column, the failure does not escape the
+ * background thread; a load-failure dialog is shown instead and neither the education load nor the
+ * survey starts.
  */
 package app.fenradex;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.AsyncTask;
 
 import com.ap.gsws.volunteer.activities.fenradex.EduFamilyDetailsActivity;
@@ -27,6 +31,10 @@
    */
   public final Boolean proceedOnEmpty;
 
+  /** Shown when the member rows cannot be read, which is distinct from a household with no rows. */
+  private static final String LOAD_FAILED_MESSAGE =
+      "Unable to load the household members. Please try again.";
+
   public FamilyMembersLoadTask(EduFamilyDetailsActivity activity, Boolean proceedOnEmpty, String hhid) {
     this.activity = activity;
     this.hhid = hhid;
@@ -34,12 +42,25 @@
   }
 
   /**
+   * Returns the household members in cursor order, or null when they cannot be read. A database
+   * error or a missing column ends the load here instead of escaping the background thread, where
+   * it would crash the app.
+   */
+  @Override
+  public final List<EduPersonalRecord> doInBackground(Void... nothings) {
+    try {
+      return loadMembers();
+    } catch (SQLException | IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  /**
    * Same steps as the education loader: one bind argument, a null hhid matches no row, and column
    * indexes are resolved once and throw if a column is missing. Each value is read as a nullable
    * string.
    */
-  @Override
-  public final List<EduPersonalRecord> doInBackground(Void... nothings) {
+  private List<EduPersonalRecord> loadMembers() {
     FenraDexPersonalDaoImpl dao = (FenraDexPersonalDaoImpl) activity.daoFactory.fenraDexPersonalDao();
     // With a plain hhid, LIKE acts as a case-insensitive ASCII equality test; % or _ inside hhid
     // would act as wildcards.
@@ -114,11 +135,17 @@
   }
 
   /**
-   * Runs on the UI thread. The list is never null, because doInBackground returns a list or
-   * throws.
+   * Runs on the UI thread. A null list means the members could not be read: the load-failure
+   * dialog is shown, activity.personalRecords is left as it is, and neither EducationLoadTask nor
+   * the survey starts. proceedOnEmpty does not change this, because a failed read says nothing
+   * about whether the household is empty.
    */
   @Override
   public final void onPostExecute(List<EduPersonalRecord> personalRecordList) {
+    if (personalRecordList == null) {
+      EduFamilyDetailsActivity.showMessageDialog(activity, Boolean.FALSE, LOAD_FAILED_MESSAGE);
+      return;
+    }
     if (personalRecordList.size() > 0) {
       // A new list replaces any members from an earlier load. It is filled before
       // EducationLoadTask starts, because that task indexes into it.
